The terms screen trusts whatever it is opened with. A blank agree-button title gives an empty button, and opening the screen without arguments leaves the title unset. Blank document text or a blank address is passed on as if it were real content. Worst, when there is no terms type, text or address at all, pressing agree still reports agreement to a document nobody was shown. Blank values should count as missing, the button should always have a title, and with nothing to agree to the screen should close without reporting agreement. Valid inputs must behave as before.

The screen takes its content from the fragment arguments, and initWebView is where they reach the view model. It reads the HTML, the URL and the button title inside one arguments?.let block, hands the first two to setData together with mTermsType, and writes the title into textButtonDetermine. None of these values is examined on the way. The only fallback is the default given to getString for the title, and that covers an absent key or a null value, not an empty string.

That gap shows with a simple input. If the arguments hold FIELD_AGREE_BTN_TITLE as an empty string, getString returns the empty string, because the key is present and its value is not null. The default from R.string.agree_terms is never used, and the title written to the view model is empty. With blanks treated as missing, the same input yields the agree_terms text. A title such as "Accept" passes through both versions unchanged.

The second hole is the missing bundle. When arguments is null the whole block is skipped, so the title is not written either, and the present comment says as much. The fallback text needs nothing from the bundle, so there is no reason for it to depend on one. I want the title step to stand outside the arguments check, while setData stays inside it, so that a screen without arguments still sends the view model no data.

Moving the title out needs some care because this class is open. EBikeRegisterTermsFragment overrides onCreateView and calls super.onViewCreated, so a subclass can have put its own title into the view model before initWebView runs. Today, with no arguments, such a title survives. I therefore write the fallback in that case only when the current value is null or blank. When arguments exist, the title is written every time, as it is now, so a bundle without the title key still gives agree_terms.

For the HTML and the URL, a blank string is never a usable document. A caller that builds its bundle from a server reply can easily end up with empty text next to a good address. At present setData receives the empty text and the address. How the view model chooses between them still has to be checked, but a null check there would probably pick the empty text. Passing null for a blank value turns this into the ordinary case of an absent key, which setData already receives whenever a caller leaves one out.

I only test for blankness and do not trim. Text with leading spaces or line breaks is still a document, and changing it on the way through would be a side effect nobody wants. The same goes for the title and the address: a value with any visible character reaches the view model exactly as the caller wrote it.

The most serious consequence is in onApprove. It sets FIELD_RESULT_TERMS with FIELD_AGREE to true whatever the screen was opened with. If the arguments carry only an item id, with no type, HTML or URL, the listener gets that id, true and a null type. The calling flow can then go on as if the user had accepted terms that the screen was never given. With the check in place, the same arguments lead to no result at all, and the screen just goes back.

Deciding when there is nothing to agree to needs a careful definition. It would be wrong to demand HTML or a URL, because mTermsType is the first argument to setData and the view model can probably find the document from the type alone. So a type is enough, and so is non-blank HTML or a non-blank URL. Only when all three are missing is the agreement withheld. A stored type that is not a TermsType already becomes null through the safe cast in onCreate, so it counts as missing without further work.

I considered sending a result with FIELD_AGREE set to false instead. That introduces a value this method never sends today, and a listener that reacts to the mere arrival of the result would take it as consent. Sending nothing is the safer signal. Closing the screen as soon as it opens is another option, but going back from onViewCreated means navigating while the fragment is still being put in place, which invites trouble of its own. Letting the user press the button and leave is calmer.

The place of the check matters as well. Putting it in the observer of onClickAgreeTerms would apply it to every subclass, and a subclass may fill the view model by itself without using these arguments. FamiCarrierTermFragment, both EbikeDataAuthTermsFragment classes and EBikeRegisterTermsFragment all override onApprove, so a check inside the default implementation leaves their approval alone. The observer keeps calling onApprove for every agree event. Whether any override calls the default one is worth a quick look; if it does, it gets the check too.

I prefer to read the two document values from the arguments each time they are needed rather than store them in onCreate. The present code reads them in initWebView, after the view exists, and a subclass could adjust the bundle before then. Reading late keeps that timing, and it means the data passed to the view model and the decision in onApprove rest on the same rule for what counts as blank. One small private helper carries that rule for the HTML, the URL and the title.

Several comments have to follow. The one saying the title is left unset without arguments stops being true, and so does the description of onApprove as always sending a result. The header describes both steps and needs the same correction, as does the remark inside the observer. The result bundle itself keeps its keys and values, and parentFragmentManager remains the route, so a listener that receives an agreement reads it as before.

Tests should pin down the title first: an empty string, a string of spaces, an absent key and a null bundle all give agree_terms, while a real title is kept, and a title already in the view model survives a null bundle. For the document, empty HTML beside a valid URL should reach setData as null plus that URL. For the agreement, a bundle with only an item id should produce no FIELD_RESULT_TERMS and still go back, and a type alone, HTML alone or a URL alone should each still produce FIELD_AGREE true with the same item id.

@@ -3,9 +3,10 @@
  * fragment result API. onCreate reads the terms type and back-icon flag from the arguments and
  * starts observing the view model's agree event. onCreateView binds the layout to the view model,
  * and onViewCreated sets up the WebView and passes the HTML, URL and agree-button title to the
- * view model. onSetupToolBar reads the type and flag that onCreate stored. When the agree event
- * fires, onApprove sets a FIELD_RESULT_TERMS result holding the item id, true and the type, then
- * goes back.
+ * view model, treating a blank one as missing. onSetupToolBar reads the type and flag that
+ * onCreate stored. When the agree event fires, onApprove sets a FIELD_RESULT_TERMS result holding
+ * the item id, true and the type, then goes back. Without a type, HTML or URL there is nothing to
+ * agree to, and it goes back without a result.
  */
 package tw.com.belveren.core.terms
 
@@ -39,6 +40,18 @@
      */
     var mIsBackIcon: Boolean = false
 
+    /**
+     * HTML of the document; null when it is missing or blank.
+     */
+    private val termsHtml: String?
+        get() = textArgument(FIELD_TERMS_HTML)
+
+    /**
+     * URL of the document; null when it is missing or blank.
+     */
+    private val termsUrl: String?
+        get() = textArgument(FIELD_TERMS_URL)
+
 
     private fun initWebView() {
         // requireView throws before the view exists, so this is called only from onViewCreated.
@@ -49,19 +62,26 @@
             null,
             null
         )
-        // Without arguments the view model gets no data and the button title is left unset.
-        arguments?.let {
-            var html = it.getString(FIELD_TERMS_HTML)
-            var url = it.getString(FIELD_TERMS_URL)
-            mViewModel?.setData(mTermsType, html, url)
-            // getString with a default also falls back to agree_terms when the key is present but
-            // holds null.
-            mViewModel?.textButtonDetermine?.value = it.getString(
-                FIELD_AGREE_BTN_TITLE,
-                BelveRenCoreInjects.getString(R.string.agree_terms)
-            )
+        // Without arguments the view model gets no data. A blank HTML or URL goes in as null, just
+        // like a missing one.
+        if (arguments != null) {
+            mViewModel?.setData(mTermsType, termsHtml, termsUrl)
         }
+        initAgreeButtonTitle()
     }
+
+    /**
+     * Sets the agree-button title from the arguments, or agree_terms when it is missing or blank.
+     */
+    private fun initAgreeButtonTitle() {
+        // Without arguments, a title that the view model already holds is kept.
+        if (arguments == null && !mViewModel?.textButtonDetermine?.value.isNullOrBlank()) {
+            return
+        }
+        mViewModel?.textButtonDetermine?.value =
+            textArgument(FIELD_AGREE_BTN_TITLE) ?: BelveRenCoreInjects.getString(R.string.agree_terms)
+    }
+
     override fun onSetupToolBar(
         toolbarLayoutModel: MutableLiveData<ToolbarLayoutModel>,
         baseActivityViewModel: BaseActivityViewModel
@@ -83,6 +103,19 @@
 
 
 
+
+    /**
+     * Returns the text argument unchanged, or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * False when the screen was opened with nothing that the user could agree to. A type is enough,
+     * since the view model gets it too.
+     */
+    private fun hasTermsDocument(): Boolean =
+        mTermsType != null || termsHtml != null || termsUrl != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +144,8 @@
     private fun observeBackAndAgree(){
         // The observer is tied to the fragment lifecycle and is added once per onCreate.
         mViewModel?.onClickAgreeTerms?.observe(this) {
-            // onApprove sends the result and leaves, unless a subclass approves in its own way.
+            // onApprove sends the result if there is a document, and leaves, unless a subclass
+            // approves in its own way.
             onApprove()
         }
     }
@@ -119,18 +153,21 @@
 
     /**
      * Runs when the terms are agreed. Open for subclasses; by default it sends the result and leaves.
+     * Without a document it only leaves, so that no agreement to an empty page is reported.
      */
     open fun onApprove() {
-        // A listener registered on the parent fragment manager under FIELD_RESULT_TERMS gets this
-        // bundle once it is started.
-        parentFragmentManager.setFragmentResult(
-            FIELD_RESULT_TERMS,
-            bundleOf(
-                FIELD_ITEM_ID to arguments?.getString(FIELD_ITEM_ID),
-                FIELD_AGREE to true,
-                FIELD_TERMS_TYPE to mTermsType
+        if (hasTermsDocument()) {
+            // A listener registered on the parent fragment manager under FIELD_RESULT_TERMS gets
+            // this bundle once it is started.
+            parentFragmentManager.setFragmentResult(
+                FIELD_RESULT_TERMS,
+                bundleOf(
+                    FIELD_ITEM_ID to arguments?.getString(FIELD_ITEM_ID),
+                    FIELD_AGREE to true,
+                    FIELD_TERMS_TYPE to mTermsType
+                )
             )
-        )
+        }
         activity?.onBackPressed()
     }
 
